Every folder kind in `FolderNodeKind` currently spells out its display text twice, once as the name and once as the literal, and the ten declarations run together across wrapped lines. It is hard to see which text belongs to which kind, and a text corrected in only one position would make `getName` and `getLiteral` disagree without any warning. Each kind should state its text exactly once and be readable at a glance. Existing callers must notice nothing: same constants, order, values and texts from `getName`, `getLiteral` and `toString`.

The enum carries three pieces of state per constant: an int value, a name and a literal. The last two are supposed to be separate things, yet all ten constants pass the same message for both. The comment in the constructor even says so: `getName` and `getLiteral` return the same text. So the type describes a distinction that its own data never makes, and a reader has to compare the two arguments of every constant to find that out.

The duplication is also a small trap. Both parameters are plain `String`, so the compiler has no opinion if only one of them is changed. If someone points the first argument of `FILTERS` at a different message and forgets the second, `getName` gives the new text while `getLiteral` and `toString` keep the old one. Nothing fails; the label simply depends on which accessor a piece of code happens to use. The layout makes such a slip easier, because declarations are packed several to a line and some are split in the middle of their argument list.

The cure I want is to make the disagreement impossible to express. One `label` field replaces `name` and `literal`, the constructor takes a value and a label, and both accessors as well as `toString` return that field. An enum constructor is implicitly private, so its signature can shrink without any outside code being affected. With the shorter argument list each constant fits comfortably on its own line, which makes value and label easy to scan in pairs.

I considered a softer version that keeps both fields and fills them from a single constructor argument. That removes the repetition in the declarations but leaves two fields that can never differ, which is the same false distinction moved one step inward. Dropping one of the accessors would go too far the other way. `FolderNode` returns `folderKind.getLiteral()`, so that method has to stay, and `getName` is public, so something probably relies on it or could. Keeping both over one field costs almost nothing, and their `@return` texts can say plainly that they agree.

The explicit numbers are also redundant in a sense, since they run 0 to 9 and match the ordinals. I leave them written out. Deriving them from `ordinal()` would mean that moving a constant silently changes what `getValue` returns, whereas today the number stays attached to its constant. That is a different kind of repetition, and a useful one, so the constructor comment continues to state the relationship.

Taking two constants through the code shows that results hold. For `FILTERS`, the present constructor receives 3 and `Messages.FILTERS_XMSG` twice, stores the message in `name` and `literal`, and all three string methods yield it. Afterwards it receives 3 and `Messages.FILTERS_XMSG` once, stores it in `label`, and the same three methods yield that same message. For `GENERATED_COLUMNS` the value is 9 and the message is `Messages.GENERATED_COLUMNS_XTXT` before and after; its suffix differs from the other constants, so it must be carried over as it stands and not made uniform.

The one pairing that could look like a mistake is `ENTITY_COLUMNS`, value 7, which uses `Messages.COLUMNS_XMSG` just as `COLUMNS` does with value 0. Once every constant has its own line, that shared message stands out, and somebody may be tempted to fix it. It is existing behaviour and I keep it. The constructor comment is the right place to record it, along with the consequence that a label does not identify a kind. Callers that need to distinguish folders compare against the constant, as in `folderKind.equals(FolderNodeKind.COLUMNS)`, and that is unaffected.

The comments need care as well. The sentence about every constant passing the same message as name and literal becomes false once there is only one argument, so it has to go. The remark in `toString` that it returns the localized label, and that `name()` is there for the identifier, remains correct and now matches the field's wording. The built-in `name()` still returns the constant identifier, which is not what `getName` returns, so I would rather not keep a field called `name` around to blur the two.

A test worth having walks over `values()` and checks that `getName`, `getLiteral` and `toString` are equal for each kind and that `getValue` equals the ordinal. Alongside that, a small table should pin each constant to its expected message, with `ENTITY_COLUMNS` explicitly expected to share the text of `COLUMNS`. The first part would pass on the present code too, which is the point: nothing a caller can observe is meant to move.

@@ -7,37 +7,36 @@
  */
 public enum FolderNodeKind {
     //Keeps kind of different folders in the editor
-    COLUMNS(0, Messages.COLUMNS_XMSG, Messages.COLUMNS_XMSG), CALCULATED_COLUMNS(1, Messages.CALCULATED_COLUMNS_XMSG, Messages.CALCULATED_COLUMNS_XMSG), INPUT_PARAMETERS(2,
-            Messages.INPUT_PARAMETERS_XMSG, Messages.INPUT_PARAMETERS_XMSG), FILTERS(3, Messages.FILTERS_XMSG, Messages.FILTERS_XMSG), ATTRIBUTE_VIEWS(4, Messages.ATRB_VIEWS_XMSG,
-            Messages.ATRB_VIEWS_XMSG), RESTRICTED_MEASURES(5, Messages.RESTRICTED_MEASURES_XMSG, Messages.RESTRICTED_MEASURES_XMSG), HIERARCHIES(6,
-            Messages.HIERARCHIES_XMSG, Messages.HIERARCHIES_XMSG), ENTITY_COLUMNS(7, Messages.COLUMNS_XMSG, Messages.COLUMNS_XMSG), CALCULATION_VIEWS(8, Messages.CALC_VIEWS_XMSG,
-            Messages.CALC_VIEWS_XMSG), GENERATED_COLUMNS(9, Messages.GENERATED_COLUMNS_XTXT, Messages.GENERATED_COLUMNS_XTXT);
+    COLUMNS(0, Messages.COLUMNS_XMSG),
+    CALCULATED_COLUMNS(1, Messages.CALCULATED_COLUMNS_XMSG),
+    INPUT_PARAMETERS(2, Messages.INPUT_PARAMETERS_XMSG),
+    FILTERS(3, Messages.FILTERS_XMSG),
+    ATTRIBUTE_VIEWS(4, Messages.ATRB_VIEWS_XMSG),
+    RESTRICTED_MEASURES(5, Messages.RESTRICTED_MEASURES_XMSG),
+    HIERARCHIES(6, Messages.HIERARCHIES_XMSG),
+    ENTITY_COLUMNS(7, Messages.COLUMNS_XMSG),
+    CALCULATION_VIEWS(8, Messages.CALC_VIEWS_XMSG),
+    GENERATED_COLUMNS(9, Messages.GENERATED_COLUMNS_XTXT);
     /**
      * Folder kind value
      */
     private final int value;
     /**
-     * Folder kind name
+     * Localized folder kind label, served as both the name and the literal
      */
-    private final String name;
-    /**
-     * Folder kind literal
-     */
-    private final String literal;
+    private final String label;
 
     /**
      * Constructor for initializing the Enum related properties
      * 
      * @param value value for initializing the folder kind
-     * @param name name for initializing the folder kind
-     * @param literal literal for initializing the folder kind
+     * @param label localized label for initializing the folder kind
      */
-    FolderNodeKind(int value, String name, String literal) {
-        // Values run 0 to 9 in declaration order, matching the ordinals. Every constant passes the
-        // same message as name and literal, so getName and getLiteral return the same text.
+    FolderNodeKind(int value, String label) {
+        // Values run 0 to 9 in declaration order, matching the ordinals. Labels are not unique:
+        // COLUMNS and ENTITY_COLUMNS share one, so a label does not identify a kind.
         this.value = value;
-        this.name = name;
-        this.literal = literal;
+        this.label = label;
     }
 
     /**
@@ -52,29 +51,31 @@
     /**
      * Provides the string representation of the FolderNodeKind
      * 
-     * @return the string representation of the FolderNodeKind
+     * @return the localized label of the FolderNodeKind, the same text as
+     *         {@link #getLiteral()}; not the constant identifier
      */
     public String getName() {
-        return name;
+        return label;
     }
 
     /**
      * Provides the literal representation of the FolderNodeKind
      * 
-     * @return the literal representation of the FolderNodeKind
+     * @return the localized label of the FolderNodeKind, the same text as
+     *         {@link #getName()}
      */
     public String getLiteral() {
-        return literal;
+        return label;
     }
 
     /**
      * Provides the string representation of the enum
      * 
-     * @return the string representation of the enum
+     * @return the localized label of the enum
      */
     public String toString() {
         // Returns the localized label rather than the constant identifier. Use name() when the
         // identifier is needed.
-        return literal;
+        return label;
     }
 }
